The manga renderer decides which pixels turn black, which get hatched with the line texture and which stay white by comparing brightness with three limits fixed inside the fragment shader. Everything from 80/255 upwards is white, so a well-lit picture gets almost no hatching, and a dark one cannot be opened up. Let whoever constructs the renderer choose these three limits. Limits outside 0 to 1, or not in ascending order, should be refused at construction with a clear message. Constructing the renderer from the descriptor alone must keep working and keep today's limits.

The fragment shader sorts each pixel into one of four bands by its brightness, which it holds in `gray`. The borders are the constants `THRESHOLD0`, `THRESHOLD1` and `THRESHOLD2`, worth 32/255, 60/255 and 80/255. Below the first the shade is 0.0, below the second it comes from the top half of `samplerLine`, below the third from the bottom half, and above that the pixel is white. Nothing outside the shader text can move these borders.

That is a real limit on the effect, because 80/255 is only about 0.31. All hatching happens between roughly 0.13 and 0.31 of the brightness range, so a picture taken in good light falls mostly into the white band and keeps little besides its edges. A very dark picture has the opposite trouble, since everything below 32/255 is solid black. The right borders depend on the picture, so they belong with whoever builds the renderer.

I want the limits to arrive as a second constructor parameter, `toneBands`, with a default value. `MangaFDoG0.toRenderer()` constructs the renderer as `MangaFDoG0Renderer(this)`, and with a default that call compiles unchanged and receives the present limits. Offering the limits on the descriptor as well would be a natural follow-up, but that is a change to a different class with its own compatibility questions, so I leave it out here.

The three numbers only make sense together, because each border is meaningful only relative to its neighbours. I therefore group them in a small nested class, `ToneBands`, instead of adding three loose floats to the constructor. Its properties are `blackBelow`, `topPatternBelow` and `bottomPatternBelow`. Each name says what a pixel below that limit gets, which the numbered constants do not.

There are two ways to get the values into the shader. I could interpolate them into the `fragmentShader` string, or I could pass them as uniforms. Interpolation would give different shader text for every set of limits, and if compiled programs are shared per filter type somewhere in the framework, which I would have to check, two renderers could end up with each other's borders. Uniforms avoid the question, and `opacity` already travels that way through `uniformSettings` and `Uniform1f`, so the new values follow the same route.

Precision deserves some care. The limits are compared directly with brightness values that probably come from 8-bit textures, where neighbouring levels are only 1/255 apart. I declare the three uniforms `highp`, so that a limit is not rounded to a coarser step before the comparison. The defaults are written in Kotlin as `32f / 255f`, `60f / 255f` and `80f / 255f`, the same quotients that the shader constants spell out now.

With the default limits, a pixel with brightness 0.2, which is 51/255, fails the test against 32/255 and passes the one against 60/255. It samples the top half of the line texture under the present lines, and it does the same under the new ones. A pixel with brightness 0.5 is white in both cases, because 0.5 is above 80/255.

The difference shows with other limits. With `ToneBands(blackBelow = 0.1f, topPatternBelow = 0.3f, bottomPatternBelow = 0.6f)`, the pixel at 0.5 is no longer white: it is below 0.6 but not below 0.3, so it samples the bottom half of the pattern. A pixel at 0.12, which is black today because it is under 32/255, now samples the top half, because it is not below 0.1. Both results are out of reach with the fixed constants.

The comparisons keep their order and stay strict, so a pixel exactly on a limit still goes to the next brighter band. The order matters for bad input. If `topPatternBelow` were smaller than `blackBelow`, the branch for the top half could never be taken, and the picture would silently lose a tone. I prefer to refuse such limits in the `init` block of `ToneBands` with `require`, which puts the error where the mistake is made and not in a strange-looking frame.

Equal limits are a different matter, and I allow them. Setting `topPatternBelow` equal to `bottomPatternBelow` simply empties the band for the bottom half, which is a reasonable way to ask for fewer tones, and `blackBelow = 0f` switches solid black off. The range check uses `in 0f..1f`, which also rejects NaN, because every comparison with NaN is false. One consequence is that raising `blackBelow` alone above 60/255 fails, since the untouched default for `topPatternBelow` then lies below it. The message prints all three values, so the cause is easy to see.

The comments have to follow the code. The description of the fragment shader quotes 32/255, 60/255 and 80/255 as fixed facts, and that would become false for any renderer with its own limits. I rewrite it in terms of the limits and keep the 0.2 example, now tied to the defaults. The header comment says that `onProcess` passes the opacity, and it should mention the tone limits too. The blending with the posterized picture at opacities other than 1.0 is described in the same comment, and it does not depend on the bands, so that part stands.

Tests for `ToneBands` need no graphics context. They should pin the three default values, the acceptance of equal limits and of the ends 0 and 1, and an `IllegalArgumentException` for a negative limit, a limit above 1, NaN and a descending pair. If a rendering test is practical, it should draw a flat grey input at 0.5 twice, once with the defaults and once with `bottomPatternBelow` at 0.6. It should expect white in the first case and the bottom half of the pattern in the second, with an edge input of 1.0 and opacity 1.0.

@@ -2,8 +2,8 @@
  * Draws the final manga frame from three textures. The edge result comes from input1, the original
  * picture from input2 and a line-pattern texture from input3. onProcess binds them to texture
  * units 0 to 2, sets identity matrices so the vertex shader passes positions and coordinates
- * through unchanged, and passes the opacity. The fragment shader shades each pixel by the
- * original's brightness band and multiplies that shade by the edge value.
+ * through unchanged, and passes the opacity and the limits of the tone bands. The fragment shader
+ * shades each pixel by the original's brightness band and multiplies that shade by the edge value.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -16,13 +16,23 @@
 
 import glm_.mat4x4.Mat4
 
-internal class MangaFDoG0Renderer(override val descriptor: MangaFDoG0) : ThreeInputFilterRenderer<MangaFDoG0>() {
+/**
+ * @param toneBands brightness limits that decide which pixels are black, hatched or white. The
+ * default suits dark pictures; raise the limits to get hatching in brighter ones.
+ */
+internal class MangaFDoG0Renderer(
+        override val descriptor: MangaFDoG0,
+        private val toneBands: ToneBands = ToneBands()
+) : ThreeInputFilterRenderer<MangaFDoG0>() {
 
     override fun onProcess(): FilterRecipeDSL = FilterRecipeDSL {
         // With identity matrices, vTextureCoord equals the incoming texture coordinate.
         uniformSettings["uMVPMatrix"] = UniformMatrix4f(Mat4.identity())
         uniformSettings["uTexMatrix"] = UniformMatrix4f(Mat4.identity())
         uniformSettings["opacity"] = Uniform1f(descriptor.opacity)
+        uniformSettings["blackBelow"] = Uniform1f(toneBands.blackBelow)
+        uniformSettings["topPatternBelow"] = Uniform1f(toneBands.topPatternBelow)
+        uniformSettings["bottomPatternBelow"] = Uniform1f(toneBands.bottomPatternBelow)
 
         attributeSettings["aPosition"] = VertexAttribute(
                 buffer = defaultPositionBuffer
@@ -42,9 +52,10 @@
     }
 
     /**
-     * Brightness is read from the original's red channel. Below 32/255 the pixel is black. Below
-     * 60/255 it samples the top half of the line texture, and below 80/255 the bottom half. Above
-     * that it is white. For example, gray 0.2 (about 51/255) samples the top half. At opacity
+     * Brightness is read from the original's red channel and compared with the limits in
+     * [toneBands]. Below `blackBelow` the pixel is black. Below `topPatternBelow` it samples the
+     * top half of the line texture, and below `bottomPatternBelow` the bottom half. From there up
+     * it is white. With the default limits, gray 0.2 (51/255) samples the top half. At opacity
      * exactly 1.0 the result is pure line art. Otherwise it is blended, at the opacity weight,
      * with the original posterized to tenths, e.g. 0.43 becomes 0.4.
      */
@@ -59,9 +70,10 @@
     
     varying highp vec2 vTextureCoord;
     
-    const float THRESHOLD0 = 32.0 / 255.0;
-    const float THRESHOLD1 = 60.0 / 255.0;
-    const float THRESHOLD2 = 80.0 / 255.0;
+    // upper limits of the tone bands, in ascending order
+    uniform highp float blackBelow;
+    uniform highp float topPatternBelow;
+    uniform highp float bottomPatternBelow;
     
     /*------------------------------------------------
       main
@@ -74,14 +86,14 @@
     
          // quantize by the intensity of a input pixel and get alpha intensity from samplerLine (4 levels)
          float line;
-         if (gray < THRESHOLD0) {
+         if (gray < blackBelow) {
              line = 0.0;
          }
-         else if (gray < THRESHOLD1) {
+         else if (gray < topPatternBelow) {
              line = texture2D(samplerLine, vec2(vTextureCoord.x, vTextureCoord.y * 0.5)).r;
     //            line = 0.5;
          }
-         else if (gray < THRESHOLD2) {
+         else if (gray < bottomPatternBelow) {
     //            line = 0.7;
              line = texture2D(samplerLine, vec2(vTextureCoord.x, vTextureCoord.y * 0.5 + 0.5)).r;
          }
@@ -114,4 +126,31 @@
         vTextureCoord = (uTexMatrix * aTextureCoord).xy;
     }
 """
+
+    /**
+     * Upper brightness limits of the three darker tone bands, each from 0 to 1.
+     *
+     * A pixel belongs to the first band whose limit lies above its brightness. A pixel that
+     * reaches all three limits is white. The limits must not descend. Two equal limits leave the
+     * band between them empty.
+     *
+     * @property blackBelow pixels darker than this are solid black
+     * @property topPatternBelow pixels darker than this sample the top half of the line texture
+     * @property bottomPatternBelow pixels darker than this sample the bottom half
+     */
+    class ToneBands(
+            val blackBelow: Float = 32f / 255f,
+            val topPatternBelow: Float = 60f / 255f,
+            val bottomPatternBelow: Float = 80f / 255f
+    ) {
+        init {
+            val limits = "$blackBelow, $topPatternBelow, $bottomPatternBelow"
+            require(blackBelow in 0f..1f && topPatternBelow in 0f..1f && bottomPatternBelow in 0f..1f) {
+                "Tone band limits must be between 0 and 1: $limits"
+            }
+            require(blackBelow <= topPatternBelow && topPatternBelow <= bottomPatternBelow) {
+                "Tone band limits must be in ascending order: $limits"
+            }
+        }
+    }
 }
